The tests for deleting your own topic and your own comment only follow the path where the user goes through with it. Nothing checks that 取消 closes the dialog and leaves the topic or comment undeleted. Cover both, because a wrongly wired 取消 would destroy a teacher's content.

The topic-deletion test reads the captions 删除这个话题, 取消 and 确定, checks that 取消 has a width, then taps 确定 and waits for a `delTopic` request. The comment test likewise taps only `textViewDelete` and waits for a `delReply` request with level 1. Both therefore prove that a delete goes out when it is confirmed, but neither ever taps the way out.

Suppose `btnCancel` shared the listener of `btnPositive`. The present checks would still pass, since the captions and positions are right and 确定 still sends `delTopic`. With the new case, the number of `delTopic` requests recorded before the tap, say 0, becomes 1 after it, and the equality check fails. If 取消 did nothing at all, the request count would stay at 0, but the wait for the dialog to stop showing would not be satisfied. With a correct 取消 the dialog closes, the count stays at 0 and the test passes.

The awkward part is proving an absence. Requests are probably recorded asynchronously, so comparing counts straight after the tap could pass before a wrong request arrives. I therefore tap `imageViewCollection` afterwards and wait for the `collectTopic` request that follows. This is not a strict ordering guarantee, but it gives a stray delete time to show up, and it also shows that the page still responds after the dialog closes. I compare counts rather than require an empty list, so that the check does not depend on whether earlier requests are still recorded.

I keep these as separate tests instead of tapping 取消 inside the existing ones, because those would then have to reopen the dialog before confirming. The two new cases differ only in how the dialog is reached, so the tap, the wait and the comparison sit in one shared helper that takes the id of the 取消 view and the request path. The existing checks for confirmed deletes stay as they are.

@@ -279,6 +279,29 @@
         AppTest.await { AppTest.sent("teachBbsFront/topic/delTopic").any { it.contains("5") } }
     }
 
+    /** Taps 取消, then collects the topic: a stray request to path would have gone out before that later one. */
+    private fun cancelSendsNothing(details: Activity, ask: android.app.Dialog, cancel: Int, path: String) {
+        val before = AppTest.sent(path).size
+        val collected = AppTest.sent("teachBbsFront/topic/collectTopic").size
+        click(ask.findViewById<View>(cancel))
+        AppTest.await { !ask.isShowing }
+        click(details.findViewById<View>(R.id.imageViewCollection))
+        AppTest.await { AppTest.sent("teachBbsFront/topic/collectTopic").size > collected }
+        assertEquals(before, AppTest.sent(path).size)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun cancelledTopicDeleteSendsNothing() { // 取消 under 删除这个话题 keeps the topic
+        val details = detail(topic)
+        click(details.findViewById<View>(R.id.imageViewMore))
+        AppTest.await { ShadowDialog.getLatestDialog() != null }
+        val sheet = ShadowDialog.getLatestDialog()
+        row(sheet.findViewById(R.id.recyclerView), 0).performClick()
+        AppTest.await { ShadowDialog.getLatestDialog() != sheet }
+        cancelSendsNothing(details, ShadowDialog.getLatestDialog(), R.id.btnCancel, "teachBbsFront/topic/delTopic")
+    }
+
     /**
      * Opens a topic that carries one reply of the viewer's own, plus two report reasons: 5 Ads and
      * 6 Abuse. It returns once the topic content is shown.
@@ -339,6 +362,13 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.textViewDelete).performClick()
         // Deleting this top-level reply must send level 1.
         AppTest.await { AppTest.sent("topic/detail/delReply").any { it.contains("\"level\":1") } }
+    }
+
+    @Test
+    fun cancelledCommentMenuDeletesNothing() { // 取消 in the comment menu keeps the comment
+        val details = detail(topic)
+        row(details.findViewById(R.id.recyclerView), 1).findViewById<View>(R.id.textViewCommentContent).performClick()
+        cancelSendsNothing(details, ShadowDialog.getLatestDialog(), R.id.textViewCancel, "topic/detail/delReply")
     }
 
     @Test
